Every authenticated service shares one attempt count between the two retry paths, the retry after a rejected token and the retry after a listed status code. The token retry limit is also a single static value for all services. So a service such as the lot list, which allows one retry for a listed status code, loses that retry if its first call happened to get a 401. A service also cannot ask for fewer or more token retries than the others. Services should be able to set their own token retry limit and, if they choose, give each retry path its own budget. The current behaviour stays the default.

Today the class keeps a single counter, service_retry_time. It is bumped at the top of every callService and never reset. Both retry paths read it. onErrorResponse retries an auth failure while service_retry_time <= TOKEN_EXPIRED_RETRY. onResponse retries a listed status code while service_retry_time <= specificErrorRepeatTimes. Because the number is the total of attempts on the instance, a retry on one path raises the count that the other path compares against.

The cost shows up when a subclass overrides getRepeatTimesForSpecificErrors, as the lot list service does. Take a repeat count of 1 with the default TOKEN_EXPIRED_RETRY of 2. The first call fails with a 401, the count is 1, 1 <= 2, so the token is cleared and the service is called again. The second call returns a listed error code, the count is now 2, and 2 <= 1 is false. The handler gets the error response, and the status-code retry the subclass asked for never happens. The token expiry spent it.

The second gap is that TOKEN_EXPIRED_RETRY is a protected static int. The only way to change it is to change it for every service at once. Every other knob in this class is an overridable instance method: getRepeatTimesForSpecificErrors, returnSuccessEvenHasError, getDefaultErrorCode, needAuthorization. The token retry limit is the odd one out. A service that should never loop on a bad token cannot opt out. One that is known to race a token refresh cannot ask for more.

I want two things in the same style. The first is a per-service token retry limit whose default is TOKEN_EXPIRED_RETRY. The second is an opt-in switch under which each path counts only its own retries. I keep the static field and its value, because other code may read or assign it. The new getRepeatTimesForTokenExpired simply returns it, so a service that overrides nothing gets the same number.

For separate budgets I add two instance counters, token_expired_retry_time and specific_error_retry_time. Each is bumped right before its path calls callService again. In the token path the bump goes after clearJWTToken, and in the status-code path it goes after the log line. They count retries, not attempts, so the natural comparison is strictly less than the limit. With a limit of 2, the first 401 sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2 and gives up. That is three calls, the same as the shared mode when nothing else intervenes. With a status-code limit of 1, the first listed code retries and the second gives up, which also matches today.

The decision moves into two private helpers, canRetryForTokenExpired and canRetryForSpecificError. Each branches on useSeparateRetryBudgets. In the shared mode each returns exactly the old expression: service_retry_time <= limit. A service that overrides neither new method therefore takes the same branch on every response as before. That matters for every existing subclass, because none of them knows about the new methods.

I considered simply splitting the counter for everyone. That would change when existing services stop retrying, and the lot list service and any other repeat users could make more calls than they do now under mixed failures. Making the split opt-in keeps the request count of every current service stable. It still lets the services that care fix the starvation by returning true.

I also considered resetting service_retry_time at some point, for example after a successful token retry. But it is the shared budget that the class comments describe, and where such a reset would go is unclear. callService is final and re-entered from both listeners. A reset there would turn the limit into a per-call count and could loop without end on a server that keeps answering 401. Separate monotonic counters avoid that. Each path still has a hard ceiling, and the total number of calls is bounded by one plus the sum of the two limits.

Edge cases. A limit of 0 turns a path off in both modes. In the shared mode service_retry_time is at least 1 when a response arrives, so 1 <= 0 is false. In the separate mode 0 < 0 is false. A negative limit behaves the same. getRepeatTimesForSpecificErrors still gates the whole status-code block with specificErrorRepeatTimes > 0 before the helper runs, so the helper only matters for positive counts. The token limit is read on each failure rather than cached. A subclass may therefore compute it, though the plain case is a constant. service_retry_time keeps its bump at the start of callService, so logging and anything else tied to attempt totals is untouched.

The new counters are bumped in both modes, which is harmless. They are only read when useSeparateRetryBudgets is true. Keeping the bump unconditional means a subclass that switches modes per call, however odd, still sees accurate numbers. The log texts for both retry and give-up stay exactly as they are.

With separate budgets on, the example from the start plays out differently. The first call gets a 401: token retries 0 < 2, so the token is cleared, token retries become 1, and the service calls again. The second call returns the listed code: status-code retries 0 < 1, so status-code retries become 1 and it calls again. The third call succeeds and its parsed result goes to the handler. Under the present lines the handler would have received the second, error-coded response.

Several comments become false or incomplete and need mending. The class header says service_retry_time is shared by both retry paths. The doc on TOKEN_EXPIRED_RETRY explains the limit purely as an attempt count. The service_retry_time doc says it counts attempts on both paths without saying it is now only the shared-mode budget. The inline note before the status-code condition describes counts 1 and 2 of the shared mode. The note before errorResponseCallback names TOKEN_EXPIRED_RETRY as the limit. The doc on getRepeatTimesForSpecificErrors calls its value the highest attempt count. Each gets a sentence for the separate mode, and the new methods get docs in the same voice as their neighbours.

A test should pin down several cases. With no overrides, the sequence of 401, 401, 401 produces three calls and then the default error result. With no overrides, a 401 followed by a listed code still delivers the second response. With useSeparateRetryBudgets returning true, that same sequence produces a third call. A getRepeatTimesForTokenExpired of 0 should deliver the first 401 straight to the handler without clearing the token. A limit of 1 should allow exactly one token retry in either mode.

@@ -4,8 +4,9 @@
  * from getRestHandler. When authorization is needed, callService first runs a server-time request
  * and then a token request with that time as a parameter, and only then sends the real request
  * through VolleyUtil. The instance is itself the Volley success and error listener.
- * service_retry_time counts every callService on the instance and is shared by both retry paths,
- * while the static token fields are shared by all services.
+ * service_retry_time counts every callService on the instance, and both retry paths compare
+ * against it unless useSeparateRetryBudgets returns true, in which case each path counts only its
+ * own retries. The static token fields are shared by all services.
  */
 package com.quarero.supports.rest_client.base;
 
@@ -58,15 +59,29 @@
     public static final String JWT_TOKEN_PARA_SERVERTIME = "servertime";
 
     /**
-     * Highest attempt count at which an auth failure still calls again: with 2, a 401 at count 1
-     * retries, a 401 at count 2 retries, and a 401 at count 3 gives up, so three calls in all.
+     * Default for getRepeatTimesForTokenExpired. With the shared budget it is the highest attempt
+     * count at which an auth failure still calls again: with 2, a 401 at count 1 retries, a 401 at
+     * count 2 retries, and a 401 at count 3 gives up, so three calls in all. With separate budgets
+     * it is the number of auth retries, which gives the same three calls when no other retry
+     * happens in between.
      */
     protected static int TOKEN_EXPIRED_RETRY = 2;
     /**
      * Bumped at the start of every callService and never reset here, so it counts all attempts by
-     * this instance on both retry paths.
+     * this instance on both retry paths. Both paths compare against it unless
+     * useSeparateRetryBudgets returns true.
      */
     private int service_retry_time;
+    /**
+     * Retries made after an auth failure; only compared against the limit when
+     * useSeparateRetryBudgets returns true.
+     */
+    private int token_expired_retry_time;
+    /**
+     * Retries made after a code from getSpecificErrorsNeedRepeat; only compared against the limit
+     * when useSeparateRetryBudgets returns true.
+     */
+    private int specific_error_retry_time;
 
     private String serviceUrl;
 
@@ -254,11 +269,15 @@
 
                     if (!baseJsonObject.isSuccess() && errorList.contains(baseJsonObject.getStatuscode())) {
 
-                        // With a repeat count of 1, a listed code at count 1 calls again and one
-                        // at count 2 gives up, so the handler gets the second response.
-                        if (service_retry_time <= specificErrorRepeatTimes) {
+                        // With a repeat count of 1 and the shared budget, a listed code at count 1
+                        // calls again and one at count 2 gives up, so the handler gets the second
+                        // response. With separate budgets only earlier status-code retries count,
+                        // so an auth retry before it does not use up this one.
+                        if (canRetryForSpecificError(specificErrorRepeatTimes)) {
 
                             log("Experiencing error code:" + baseJsonObject.getStatuscode() + ", the service will be called again.");
+
+                            specific_error_retry_time++;
 
                             callService();
 
@@ -344,7 +363,7 @@
 
         if (!checkAuthentication(error)) {
 
-            if (service_retry_time <= TOKEN_EXPIRED_RETRY) {
+            if (canRetryForTokenExpired()) {
 
                 log("Token has been expired, the service will be called again.");
 
@@ -352,6 +371,8 @@
                 // time and token requests before the real call.
                 clearJWTToken();
 
+                token_expired_retry_time++;
+
                 callService();
 
                 return;
@@ -363,8 +384,8 @@
 
         }
 
-        // Reached for failures that are not auth failures, and for auth failures past
-        // TOKEN_EXPIRED_RETRY.
+        // Reached for failures that are not auth failures, and for auth failures past the limit
+        // from getRepeatTimesForTokenExpired.
         errorResponseCallback(error);
 
         // A subclass returning true makes failures reach the handler as an empty RestResult
@@ -392,8 +413,9 @@
     }
 
     /**
-     * Highest attempt count at which a code from getSpecificErrorsNeedRepeat calls again; 0 turns
-     * that retry path off.
+     * With the shared budget, the highest attempt count at which a code from
+     * getSpecificErrorsNeedRepeat calls again; with separate budgets, the number of retries this
+     * path may make. 0 turns that retry path off either way.
      */
     protected int getRepeatTimesForSpecificErrors() {
 
@@ -406,6 +428,47 @@
     protected ArrayList<Integer> getSpecificErrorsNeedRepeat() {
 
         return null;
+    }
+
+    /**
+     * Limit for retries after an auth failure, read on each failure; defaults to
+     * TOKEN_EXPIRED_RETRY. 0 or less turns that retry path off for this service.
+     */
+    protected int getRepeatTimesForTokenExpired() {
+
+        return TOKEN_EXPIRED_RETRY;
+    }
+
+    /**
+     * When true, the auth retry and the status-code retry each count only their own retries, so
+     * one path no longer uses up the other's budget. Defaults to false, where both compare the
+     * shared attempt count.
+     */
+    protected boolean useSeparateRetryBudgets() {
+
+        return false;
+    }
+
+    private boolean canRetryForTokenExpired() {
+
+        int repeatTimes = getRepeatTimesForTokenExpired();
+
+        if (useSeparateRetryBudgets()) {
+
+            return token_expired_retry_time < repeatTimes;
+        }
+
+        return service_retry_time <= repeatTimes;
+    }
+
+    private boolean canRetryForSpecificError(int repeatTimes) {
+
+        if (useSeparateRetryBudgets()) {
+
+            return specific_error_retry_time < repeatTimes;
+        }
+
+        return service_retry_time <= repeatTimes;
     }
 
     /**
